The initial values for the settings slots are spread over a 21-branch switch in which the same wrapping call repeats for every slot. Only the literal changes from branch to branch, so reading or changing one default means scanning the whole switch. Nothing else in the program can ask what the plain default of a slot is without going through the wrapped result.

Keep every slot's defaults in one place, in index order, so they can be checked at a glance. Give other code a way to read a slot's plain default. What invoke() returns for every index, including 2, 10 and out-of-range values, must not change.

Today invoke() runs a switch over indices 0 to 20. Every branch except 2 and 10 returns s0.d_2.J(literal, s0.O_2.O), and only the literal differs. Branches 2 and 10 read ReimbursementUi.NONE or ResultUnwrapper.NONE into a local and return the kotlin.Unit value held in unit. The default branch wraps Boolean.FALSE, so 21, -1 and any other out-of-range index give the same result as a boolean slot. A comment inside case 0 tries to summarise which indices hold strings. It is the only overview of the data, and it is kept in sync with the branches by hand.

The weakness is structural. The defaults are data, but they are written as control flow. The wrapping call appears 20 times. To see which slot is a string you have to read every case. The plain values are locked inside the wrapped result, so code that only needs "what is slot 12's default" has no way to ask. I want the values in a single array indexed by slot, with the wrapping done once.

The code suggests two ways to do this. One keeps the switch and moves the literal into a local before a single wrap at the end. That still leaves 21 branches and no way to query a value. The other is a static Object[] holding the literals in index order, which I prefer. I lay it out five per line, with the starting index in a comment on each line, so a position can be counted quickly. Slots 2 and 10 hold null in the table, because they have no stored default: invoke() returns unit for them. A null marks that gap honestly, and invoke() never wraps one.

Reading the table goes through a new public static method that takes an index. It returns Boolean.FALSE for anything below 0 or at or past the table length, so its bounds behaviour matches the old default branch exactly. For 2 and 10 it returns null, and I document that in its comment. invoke() keeps a much smaller switch. Cases 2 and 10 stay as they are, including the reads of ReimbursementUi.NONE and ResultUnwrapper.NONE. Those reads probably matter for class initialisation, so I leave them alone. The default branch wraps whatever the lookup returns, so 21 and -1 still end up wrapping Boolean.FALSE.

Some examples. With index 5, the old code returns s0.d_2.J("ALL", s0.O_2.O). The new code looks up DEFAULTS[5], which is "ALL", and makes the same call. With index 21, the old default branch wraps Boolean.FALSE, and the new lookup falls outside the bounds check and yields Boolean.FALSE, so the result is identical. With index 10, both old and new return unit without touching the table. Called directly, the new method gives "LOGIN" for 12, Boolean.FALSE for -1, and null for 10.

The main risk is getting the table out of order, so I check every position against the old branches. 0 is "expenses", 1 false, 2 null, 3 false, 4 "". 5 is "ALL", 6 through 9 false. 10 is null, 11 false, 12 "LOGIN", 13 the existing API URL unchanged, 14 "". 15 "", 16 "EMPLOYEE", 17 false, 18 "", 19 "". 20 is false. That gives 21 entries, so the length check treats 20 as the last real slot, as the old switch did. The table holds only String and Boolean constants, so static initialisation adds no new dependencies.

The comment in case 0 listing the string indices goes away with that case. Its content moves to the table's comment, which also explains the two null holes. The comment about out-of-range indices moves to the new default branch. The file header still describes invoke() correctly, and I extend it to say where the defaults live and that they can be read directly.

A test should call invoke() on a SettingsDefaults for every index from -1 to 21 and compare each result with the value the old switch gives. The plain-default method should be tested at the edges: -1, 0, 20, 21 and the two null slots. Callers of the class itself see no difference. The only new surface is the static lookup.

@@ -1,71 +1,55 @@
 /*
  * Maps an index to the initial value for one settings slot by returning s0.d_2.J applied to a
  * default and s0.O_2.O. Indices 2 and 10 instead return the kotlin.Unit value, so callers using
- * those indices get a different type from the rest.
+ * those indices get a different type from the rest. The plain defaults live in one table in
+ * index order and can be read without wrapping through initialValue.
  */
 package app.expense.ui;
 
 public final class SettingsDefaults implements kotlin.jvm.functions.Function0 {
     public final int index;
 
+    /*
+     * Plain defaults for slots 0 to 20, in index order. Strings sit at 0, 4, 5, 12, 13, 14, 15,
+     * 16, 18 and 19; the null entries at 2 and 10 mark slots that yield kotlin.Unit instead.
+     */
+    private static final Object[] DEFAULTS = {
+            /* 0 */ "expenses", Boolean.FALSE, null, Boolean.FALSE, "",
+            /* 5 */ "ALL", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+            /* 10 */ null, Boolean.FALSE, "LOGIN", "https://api.example/expense-api-v1", "",
+            /* 15 */ "", "EMPLOYEE", Boolean.FALSE, "", "",
+            /* 20 */ Boolean.FALSE
+    };
+
     public SettingsDefaults(int i) {
         this.index = i;
+    }
+
+    /*
+     * Returns the plain default for a slot, or null for indices 2 and 10, which have no stored
+     * value. Indices outside 0 to 20 get Boolean.FALSE, matching invoke().
+     */
+    public static Object initialValue(int index) {
+        if (index < 0 || index >= DEFAULTS.length) {
+            return Boolean.FALSE;
+        }
+        return DEFAULTS[index];
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = T3.n_2.a;
-        // Index values outside 0 to 20, negative ones included, fall to the default branch and get
-        // Boolean.FALSE; for example, 21 and -1 both do.
         switch (this.index) {
-            case 0:
-                // String defaults appear at indices 0, 4, 5, 12, 13, 14, 15, 16, 18 and 19. Every
-                // other index except 2 and 10 uses Boolean.FALSE.
-                return s0.d_2.J("expenses", s0.O_2.O);
-            case 1:
-                return s0.d_2.J(Boolean.FALSE, s0.O_2.O);
             case 2:
                 int i = ReimbursementUi.NONE;
                 return unit;
-            case 3:
-                return s0.d_2.J(Boolean.FALSE, s0.O_2.O);
-            case 4:
-                return s0.d_2.J("", s0.O_2.O);
-            case 5:
-                return s0.d_2.J("ALL", s0.O_2.O);
-            case 6:
-                return s0.d_2.J(Boolean.FALSE, s0.O_2.O);
-            case 7:
-                return s0.d_2.J(Boolean.FALSE, s0.O_2.O);
-            case 8:
-                return s0.d_2.J(Boolean.FALSE, s0.O_2.O);
-            case 9:
-                return s0.d_2.J(Boolean.FALSE, s0.O_2.O);
             case 10:
                 int i2 = ResultUnwrapper.NONE;
                 return unit;
-            case 11:
-                return s0.d_2.J(Boolean.FALSE, s0.O_2.O);
-            case 12:
-                return s0.d_2.J("LOGIN", s0.O_2.O);
-            case 13:
-                return s0.d_2.J("https://api.example/expense-api-v1", s0.O_2.O);
-            case 14:
-                return s0.d_2.J("", s0.O_2.O);
-            case 15:
-                return s0.d_2.J("", s0.O_2.O);
-            case 16:
-                return s0.d_2.J("EMPLOYEE", s0.O_2.O);
-            case 17:
-                return s0.d_2.J(Boolean.FALSE, s0.O_2.O);
-            case 18:
-                return s0.d_2.J("", s0.O_2.O);
-            case 19:
-                return s0.d_2.J("", s0.O_2.O);
-            case 20:
-                return s0.d_2.J(Boolean.FALSE, s0.O_2.O);
             default:
-                return s0.d_2.J(Boolean.FALSE, s0.O_2.O);
+                // Index values outside 0 to 20, negative ones included, get Boolean.FALSE from
+                // initialValue; for example, 21 and -1 both do.
+                return s0.d_2.J(initialValue(this.index), s0.O_2.O);
         }
     }
 }
